The settings tests only cover the happy paths. Leaving Preferences without touching the theme is never checked, so a main screen that restarts (or fails to stay put) after an unchanged visit would go unnoticed. Only one location-hardware combination is tried, so the GPS and GSM switches are never shown to follow the other way round. Refusing the database reset is never tested either, even though a refused reset that still queues a copy would wipe user data. The missing cases should be covered, and the setup the tests repeat should be shared rather than copied.

The first test drives the whole theme round trip. It reports GPS as absent and network location as present, opens Preferences from the main menu, checks the summaries, flips the theme switch, presses back, and hands the result to the main screen. Then it asserts that the main screen finishes and a new MainActivity with the other primary colour is started. The second test deletes KJFK, raises the database version to 150, starts DatabaseActivity through the reset preference, answers the confirmation with the positive button, holds the copy task across a recreate and finally checks version 148 and KJFK restored.

Every assertion is made on the branch where something changes. Nothing checks that the result returned after an untouched visit leaves the main screen alone. A main screen that treats any returned result as a theme change would restart on every trip to the settings, and the current test would still pass, because it only ever returns a changed theme. That is the first gap.

The second gap is the location switches. The first test asserts GPS disabled and GSM enabled for one combination of features. That proves the screen reads the hardware in one direction only. A screen that hard-codes GPS off would pass as well. Running the reverse combination, GPS present and network location absent, should probably give GPS enabled and GSM disabled. Together the two combinations pin the switches to the reported features rather than to a constant.

The third gap is the refused reset. The reset test answers only BUTTON_POSITIVE. The negative answer is the one that protects the user's data, and nothing asserts that it really does nothing. A confirmation whose buttons were wired the wrong way round, or a negative handler that still adds the loader fragment, would go unnoticed.

For the untouched visit I add a new test rather than a branch in the existing one. The first test already ends with a finished main screen and a restarted instance, so the state needed for the unchanged case is gone by then. The new test builds its own MainActivity and reports GPS present and network location absent. It opens Preferences through the same menu item and checks the two position switches the other way round. It also checks that preferences_background is still disabled, which matches the untouched theme. Then it presses back and reads both the result intent and the result code from the shadow. It asserts that the intent does not carry preferences_theme as true, and it treats a null intent as "no change" so the check does not depend on whether back always builds one. The code and intent are delivered to the main screen exactly as the screen produced them. The test then asserts that the main screen is not finishing, that no activity was started, and that its primary colour still resolves to R.color.colorPrimaryLight.

Passing the real result code rather than Activity.RESULT_OK matters. Hard-coding RESULT_OK would describe a result the screen never sent. Using getResultCode keeps the test honest whichever code Preferences sets. The possible null intent is a small risk: if back leaves no intent and the main screen reads the extra without a null check, the test would fail there. The comment in the first test says back sets the result intent, so the intent is probably always present.

For the refused reset I also add a separate test. I do not want it to leave the shared database in a different state, because the tests share the AviationTools singleton and its database. Other tests probably expect version 148 at start. So this test does not delete KJFK, which it could not restore without running a reset. It reads the current version, raises it by two, and at the end puts the original value back. The raised value is the mark the copy would undo, so finding it unchanged after the answer shows that no copy ran.

The test holds async tasks before clicking BUTTON_NEGATIVE, as the reset test does before the positive answer. The reset test releases the held list only after the recreate, which shows the list collects the copy task that the click queues. An empty list after the negative click therefore shows that no copy was queued at all. I add AppHost.idle after the click so any posted work runs first. Then I assert that no reset.dialog fragment was added. I release the held list anyway, so that holding does not leak into later work, and then assert that the version is still the raised one. Then I restore the version. As an example, if the database stands at 148 when the test begins, it is set to 150. After the refusal the held list is empty, the version reads 150, and the test sets it back to 148. If the buttons were swapped, the held list would contain the copy task and the assertion on it would fail before anything is copied.

Both new tests repeat setup that the old tests spell out inline. The feature flags take two calls through the shadow package manager. Opening Preferences takes the menu click, fetching the request and checking its class name. Reaching the reset confirmation takes building Preferences, calling the reset listener, checking the DatabaseActivity intent, building that activity and checking the dialog message. Copying those blocks into the new tests would invite drift. So each becomes a private helper that performs the same steps and keeps the same assertions. The existing tests call the helpers in place of their inline code. No check is dropped: the class-name checks on the Preferences request and the DatabaseActivity intent, and the check that the latest dialog asks R.string.reset_database_sure, all still run on every call.

The reset helper returns the ActivityController. The reset test needs the controller for its recreate and for the wait that polls isFinishing. The variable stays effectively final, so the anonymous Callable can still capture it. The reset test still takes the dialog through ShadowDialog.getLatestDialog, which the helper has just verified. The comments that explained the listener call and the immediate confirmation move into the helper with the code they describe.

I considered folding the refused reset into the existing reset test, answering no first and then yes. But the confirmation appears as soon as DatabaseActivity is set up, and what a refusal does to the activity is not something I want the copy test to depend on. Keeping the two answers in separate tests keeps the copy-and-recreate test unchanged in meaning.

The new assertions need assertNull, so I add that static import next to the others. The file header describes the tests one by one and says "both tests" share the singleton. That becomes false with four tests, so it is rewritten to describe each test and to say that all of them share the database.

What the new tests pin down: the position switches follow the reported hardware in both directions; an untouched visit returns no theme change and the main screen neither finishes nor starts anything; and a refused reset queues no copy, adds no loader and leaves the version where it was.

@@ -3,8 +3,11 @@
  * against the servers that AppHost starts before every test. The first test goes from the main
  * screen into Preferences, checks summaries and change listeners, and toggles the theme. It then
  * hands the returned result back so the main screen restarts with the other colour. The second
- * test alters the database, confirms a reset in DatabaseActivity and holds the copy task across a
- * recreate, then releases it and checks the restored rows. Both tests share the AviationTools
+ * test reverses the location hardware, leaves the theme alone and checks that the returned result
+ * keeps the main screen as it is. The third test alters the database, confirms a reset in
+ * DatabaseActivity and holds the copy task across a recreate, then releases it and checks the
+ * restored rows. The fourth refuses the same question and checks that no copy is queued and that
+ * the version it raised survives, before putting it back. All tests share the AviationTools
  * singleton and its database, so the asserted versions depend on the state each test sets.
  */
 package org.syrivan;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +64,16 @@
 
     @Test
     public void settingsShowValuesAndThemeChangeRestartsTheMainScreen() {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // With GPS reported absent and network location present, the screen is expected to disable
         // the GPS option and enable the GSM one, as asserted further down.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK, true);
+        locationFeatures(false, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // primaryColor does not follow references, so the compared value is a colour resource id,
         // not an ARGB value; the light colour marks the starting theme.
         assertEquals(R.color.colorPrimaryLight, primaryColor(main));
-        shadowOf(main).clickMenuItem(R.id.menu_preferences);
         // The request carries the intent and its request code; its intent is passed back later to
         // receiveResult so the result is matched to this request.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Preferences.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPreferences(main);
 
         // Built from the intent the main screen sent, so any extras it carries reach Preferences.
         ActivityController<Preferences> screen = Robolectric.buildActivity(Preferences.class, request.intent).setup();
@@ -124,25 +124,44 @@
     }
 
     @Test
+    public void leavingSettingsWithoutThemeChangeKeepsTheMainScreen() {
+        // The reverse of the first test's hardware: GPS present, network location absent, so the
+        // GPS option is expected to be enabled and the GSM one disabled.
+        locationFeatures(true, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.color.colorPrimaryLight, primaryColor(main));
+        ShadowActivity.IntentForResult request = openPreferences(main);
+
+        ActivityController<Preferences> screen = Robolectric.buildActivity(Preferences.class, request.intent).setup();
+        Preferences prefs = screen.get();
+        assertTrue(prefs.findPreference("preferences_position_gps").isEnabled());
+        assertFalse(prefs.findPreference("preferences_position_gsm").isEnabled());
+        // The theme is left alone: the background stays locked and back reports no change.
+        assertFalse(prefs.findPreference("preferences_background").isEnabled());
+        prefs.onBackPressed();
+        Intent result = shadowOf(prefs).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("preferences_theme", false));
+        // The code is passed back as the screen set it, so the main screen sees the real answer.
+        int code = shadowOf(prefs).getResultCode();
+        screen.pause().stop().destroy();
+
+        // An unchanged theme must neither finish the main screen nor start a new one.
+        shadowOf(main).receiveResult(request.intent, code, result);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.color.colorPrimaryLight, primaryColor(main));
+    }
+
+    @Test
     public void resetDatabaseCopiesTheAssetsBack() throws Exception {
         // Removing KJFK and raising the version to 150 leave two marks the reset must undo: the
         // last asserts expect version 148 and KJFK back.
         Airport.deleteByIcao("KJFK");
         AviationTools.getInstance().getDatabase().setVersion(150);
-        Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-        Preference reset = prefs.findPreference("preferences_reset");
-        // The listener is called directly instead of tapping a list row; it starts
-        // DatabaseActivity rather than resetting in place.
-        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
-        Intent intent = shadowOf(prefs).getNextStartedActivity();
-        assertEquals(DatabaseActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<DatabaseActivity> controller = Robolectric.buildActivity(DatabaseActivity.class, intent).setup();
+        ActivityController<DatabaseActivity> controller = startReset();
         DatabaseActivity activity = controller.get();
-        // DatabaseActivity asks for confirmation as soon as it is set up, so the latest dialog is
-        // that question.
+        // startReset has checked that the latest dialog is the confirmation question.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.reset_database_sure), shadowOf(confirm).getMessage());
         // A rotation while the copy runs keeps its one task.
         List<Runnable> held = AppHost.holdAsyncTasks();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,6 +188,40 @@
         assertNotNull(Airport.findByIcao("KJFK"));
     }
 
+    @Test
+    public void refusingTheResetLeavesTheDatabaseAlone() throws Exception {
+        // Only the version is raised, by a margin the copy would undo, and it is put back at the
+        // end so the shared database is left as the test found it.
+        int before = AviationTools.getInstance().getDatabase().getVersion();
+        AviationTools.getInstance().getDatabase().setVersion(before + 2);
+        ActivityController<DatabaseActivity> controller = startReset();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Any copy task the answer queues is held, so a refused reset must leave the list empty.
+        List<Runnable> held = AppHost.holdAsyncTasks();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertTrue(held.isEmpty());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("reset.dialog"));
+        AppHost.releaseAsyncTasks(held);
+        assertEquals(before + 2, AviationTools.getInstance().getDatabase().getVersion());
+        AviationTools.getInstance().getDatabase().setVersion(before);
+    }
+
+    /** Reports which location providers the device has, as the settings screen reads them. */
+    private static void locationFeatures(boolean gps, boolean network) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, gps);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK, network);
+    }
+
+    /** Opens Preferences from the main menu and returns the request the main screen made. */
+    private static ShadowActivity.IntentForResult openPreferences(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_preferences);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Preferences.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** What the framework does with a value the user enters. */
     private static boolean change(Preference preference, Object value) {
         // Returns the listener's verdict, true meaning the framework would store the value; a
@@ -186,4 +239,25 @@
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, false);
         return value.data;
     }
+
+    /**
+     * Reaches the reset question from a fresh Preferences screen and returns the set-up
+     * DatabaseActivity, after checking that the latest dialog asks whether to reset.
+     */
+    private static ActivityController<DatabaseActivity> startReset() {
+        Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+        Preference reset = prefs.findPreference("preferences_reset");
+        // The listener is called directly instead of tapping a list row; it starts
+        // DatabaseActivity rather than resetting in place.
+        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        Intent intent = shadowOf(prefs).getNextStartedActivity();
+        assertEquals(DatabaseActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<DatabaseActivity> controller = Robolectric.buildActivity(DatabaseActivity.class, intent).setup();
+        // DatabaseActivity asks for confirmation as soon as it is set up, so the latest dialog is
+        // that question.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(controller.get().getString(R.string.reset_database_sure), shadowOf(confirm).getMessage());
+        return controller;
+    }
 }
